When a check in the category tests fails, the report rarely says what went wrong. Several conditions are folded into one bare assertTrue or assertFalse. A missing view or category extra surfaces as a NullPointerException. The gate, title, cell and leaf comparisons carry no message about which screen, cell or status they concern, and the odd-length parent check fails with just the code. The tests should keep every check they make today, but each failure should name the screen, cell or parent code involved and the values seen, so a red run can be read without a debugger.

These tests cover the category tab, its status gate and the three drill-down screens, and they check a lot per method. When one of those checks fails, though, JUnit mostly reports a bare AssertionError, or a NullPointerException that points at the test line rather than at the missing piece. The assertions themselves are fine. I want each one to say what it was looking at.

The worst spot is nameInside. It looks up the name view and asserts `name.getHeight() > 0 && name.getBottom() <= cell.getHeight()` in one assertTrue. If that fails, I cannot tell whether the name collapsed to zero height or was pushed below the cell. If the cell layout lacks `itemCty_nameTV`, the failure is an NPE on `name`. I will split it into a not-null check and two assertTrue calls. The second reports the actual bottom and cell height. For the first, the height is zero or negative, so "zero height" is enough.

nameInside is called from two places: the main grid loop and `grid`, which checks only cell 0 of a sub-category screen. Neither call says which cell it is. Changing the signature would break anyone who calls `nameInside(View)`. So I keep that overload and have it delegate to a new one that takes a label first. The loop passes "cell " + i, and `grid` passes the activity's simple name plus "cell 0".

In categoriesGridGatesAndSearch the offline state is checked as `assertFalse(grid0.isShown() || panel.isShown())`. A failure there doesn't say which of the two was visible. I split it into two assertFalse calls, one for the grid and one for the panel's button. Before them I add not-null checks, since either `findViewById` may return null and would otherwise throw an NPE. The comment above still holds because it already states the two conditions separately.

The reload check has the same shape: `assertTrue(grid0 == grid && grid.isShown())`. That covers two different bugs. One is the fragment replacing the grid view; the other is reusing it but leaving it hidden. Each gets its own assertion and message.

The cell loop reads `grid.getChildAt(i)`. If the adapter count matches but the grid has not laid out that many children, `getChildAt` returns null and the next line throws. A null check with "grid has no child at i" makes that case plain. The count, name and image assertions get messages naming the index too. Take index 6 as an example. Today a wrong image shows as "expected:<image_c1 id> but was:<…>" with no hint that it was the seventh cell reusing image_c1 through `i % 6`. With the message, it reads "image of cell 6" followed by the same expected and actual values.

The gate comparisons stay list equality. The lists hold toast texts or activity simple names for positions 0, 5 and 7, and that is already informative. What is missing is which status was under test. The first test checks the anonymous status on first launch. The second checks a non-activated login and then log off. I add a message to each so a failure says which status produced the list. I will not change `gate` itself. Prefixing its entries would change what it returns, and the expected lists are built from the shared constants.

Several places read the "category" extra and dereference it at once: the "06" parcel in the first test, and `leaf` for every leaf tap. If CourseListActivity is started without the extra, today's failure is an NPE. I add an assertNotNull that names the missing extra. I also label the "06 新人培训" comparison as the parcel of cell "06".

`grid` asserts title, count and names for a sub-category screen. Three screens go through it, each with a different grid id, so a bare "expected:<入职必修>" failure cannot be tied to a screen. I compute the activity's simple name once and prefix every message with it. A missing grid id becomes a clear "has no grid" instead of an NPE on `g.getAdapter()`. For the title comparison, `getTitle()` returns a CharSequence, so the three-argument form resolves to `assertEquals(String, Object, Object)`, exactly as the two-argument form compared Objects before.

In subCategoryDrillDown, the three leaf assertions get messages naming the level and the tapped cell. The empty-array loop runs the same three checks on three classes, so it is the clearest case for labels. Any failure there today is ambiguous between Secondary, Third and Four. I pull `empty_conLL` into a local, check it is not null, and prefix each message with `cls.getSimpleName()`. The isShown and "暂无分类" checks stay exactly as strict as now.

In the prefix-filter test, each `children` comparison gets "children of " plus the parent code. The odd-length loop currently calls `fail(odd)`, so a filter that wrongly accepts "060" reports only "060". I restructure it so the try block only captures the result. The catch of IllegalArgumentException continues to the next code, and fail runs after the try. Its message gives the code, its length and the list that came back. For "060" with input "06", it would report the parent code 060 of odd length 3 returning whatever list the filter produced. Semantics are unchanged. A returned value still fails, IllegalArgumentException still passes, and any other exception still propagates as before. The comment "fail marks any that return" stays accurate.

The only new import is `assertNotNull` from `org.junit.Assert`, alongside the existing static imports. Every expected value, every condition and every call into the shared helpers stays as it is. Only failure output changes, plus the new not-null checks, which turn what would have been NPEs into labelled assertion failures. Nothing that passes today fails afterwards. When the conditions are true, a split compound assertion passes exactly when the original did, and the extra null checks only fire where the old code would already have thrown.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,9 +66,17 @@
 
     /** The cell's name has a height and lies inside the cell, where the user sees it. */
     static void nameInside(View cell) {
+        nameInside("cell", cell);
+    }
+
+    /** As nameInside(View), with where naming the cell in any failure message. */
+    static void nameInside(String where, View cell) {
+        assertNotNull(where + ": no cell", cell);
         View name = cell.findViewById(R.id.itemCty_nameTV);
+        assertNotNull(where + ": no itemCty_nameTV", name);
         // A zero height or a bottom past the cell would mean the name is laid out but not visible.
-        assertTrue(name.getHeight() > 0 && name.getBottom() <= cell.getHeight());
+        assertTrue(where + ": name has zero height", name.getHeight() > 0);
+        assertTrue(where + ": name bottom " + name.getBottom() + " lies past the cell height " + cell.getHeight(), name.getBottom() <= cell.getHeight());
     }
 
     /** The grid positions 0 ("01"), 5 ("06") and 7 ("敬请期待"), tapped in turn. */
@@ -93,29 +102,35 @@
         View grid0 = main.findViewById(R.id.couCty_sortGV), panel = main.findViewById(R.id.buttonError);
         // Neither the grid nor the panel's button is shown; the panel's parent is what takes the
         // retry tap below.
-        assertFalse(grid0.isShown() || panel.isShown());
+        assertNotNull("offline: no couCty_sortGV", grid0);
+        assertNotNull("offline: no buttonError", panel);
+        assertFalse("offline: the grid is shown", grid0.isShown());
+        assertFalse("offline: the panel's button is shown", panel.isShown());
         online(true);
         ((View) panel.getParent()).performClick();
         GridView grid = categories(main);
         // The same grid view is reused after the reload, not replaced.
-        assertTrue(grid0 == grid && grid.isShown());
+        assertTrue("the reload replaced the grid view", grid0 == grid);
+        assertTrue("the reloaded grid is not shown", grid.isShown());
         String[] names = {"保险基础", "人身保险", "财产保险", "营销技巧", "法律法规", "新人培训", "理赔实务", SOON};
         // Only six images exist, so i % 6 makes index 6 reuse image_c1 and index 7 reuse image_c2.
         int[] images = {R.mipmap.image_c1, R.mipmap.image_c2, R.mipmap.image_c3, R.mipmap.image_c4, R.mipmap.image_c5, R.mipmap.image_c6};
-        assertEquals(names.length, grid.getAdapter().getCount());
+        assertEquals("category count", names.length, grid.getAdapter().getCount());
         for (int i = 0; i < names.length; i++) {
             View cell = grid.getChildAt(i);
-            assertEquals(names[i], text(cell, R.id.itemCty_nameTV));
-            nameInside(cell);
-            assertEquals(images[i % 6], shadowOf(((ImageView) cell.findViewById(R.id.itemCty_thumbIV)).getDrawable()).getCreatedFromResId());
+            assertNotNull("grid has no child at " + i, cell);
+            assertEquals("name of cell " + i, names[i], text(cell, R.id.itemCty_nameTV));
+            nameInside("cell " + i, cell);
+            assertEquals("image of cell " + i, images[i % 6], shadowOf(((ImageView) cell.findViewById(R.id.itemCty_thumbIV)).getDrawable()).getCreatedFromResId());
         }
         // first launch: status "anonymous", only "06" opens its course list
-        assertEquals(List.of(NOT_LOGGED, CTY, SOON), gate(grid));
+        assertEquals("gate on first launch (anonymous)", List.of(NOT_LOGGED, CTY, SOON), gate(grid));
         // gate already drained the earlier start of "06", so it is tapped again to read its
         // category parcel.
         tap(grid, 5);
         CourseCategory c = next(CourseListActivity.class).getParcelableExtra("category");
-        assertEquals("06 新人培训", c.getSubjectionCode() + " " + c.getSubjectionNames());
+        assertNotNull("CourseListActivity started without a category extra", c);
+        assertEquals("category parcel of cell \"06\"", "06 新人培训", c.getSubjectionCode() + " " + c.getSubjectionNames());
         grid.getRootView().findViewById(R.id.couCol_searchIV).performClick();
         next(SearchActivity.class);
     }
@@ -127,14 +142,14 @@
         PfsUtil.updatePfs("dyc_pfs", "access_token", "expired4");
         MainActivity main = start(MainActivity.class, new Intent());
         // a login of an account that is not activated writes "membership"
-        assertEquals(List.of(NOT_ACTIVE, CTY, SOON), gate(categories(main)));
+        assertEquals("gate after login of a non-activated account", List.of(NOT_ACTIVE, CTY, SOON), gate(categories(main)));
         // Logging off opens LoginActivity and finishes this screen, so a new MainActivity is
         // started to see the gate afterwards.
         main.findViewById(R.id.icp_logoffTV).performClick();
         next(LoginActivity.class);
-        assertTrue(main.isFinishing());
+        assertTrue("MainActivity is not finishing after log off", main.isFinishing());
         // log off writes "anonymous"
-        assertEquals(List.of(NOT_LOGGED, CTY, SOON), gate(categories(start(MainActivity.class, new Intent()))));
+        assertEquals("gate after log off", List.of(NOT_LOGGED, CTY, SOON), gate(categories(start(MainActivity.class, new Intent()))));
     }
 
     static Intent bundle(String title, List<CourseCategory> items) {
@@ -148,17 +163,20 @@
     }
 
     static GridView grid(AppCompatActivity a, int id, String title, String... names) {
+        String where = a.getClass().getSimpleName();
         GridView g = (GridView) a.findViewById(id);
-        assertEquals(title, a.getSupportActionBar().getTitle());
-        assertEquals(names.length, g.getAdapter().getCount());
-        for (int i = 0; i < names.length; i++) assertEquals(names[i], text(g.getChildAt(i), R.id.itemCty_nameTV));
+        assertNotNull(where + " has no grid", g);
+        assertEquals(where + " title", title, a.getSupportActionBar().getTitle());
+        assertEquals(where + " cell count", names.length, g.getAdapter().getCount());
+        for (int i = 0; i < names.length; i++) assertEquals(where + " name of cell " + i, names[i], text(g.getChildAt(i), R.id.itemCty_nameTV));
         // Only the first cell is checked for layout, since count and names were already matched.
-        nameInside(g.getChildAt(0));
+        nameInside(where + " cell 0", g.getChildAt(0));
         return g;
     }
 
     static String leaf() {
         CourseCategory c = next(CourseListActivity.class).getParcelableExtra("category");
+        assertNotNull("CourseListActivity started without a category extra", c);
         return c.getSubjectionCode();
     }
 
@@ -173,21 +191,23 @@
         // Cell 1 is a leaf and opens a course list, while cell 0 has children and opens the next
         // level, whose intent is passed straight to start.
         tap(g2, 1);
-        assertEquals("0602", leaf());
+        assertEquals("leaf of level 2, cell 1", "0602", leaf());
         tap(g2, 0);
         ThirdCategoryActivity third = start(ThirdCategoryActivity.class, next(ThirdCategoryActivity.class));
         GridView g3 = grid(third, R.id.trdCate_dataGV, "入职必修", "公司与行业", "职业规范");
         tap(g3, 1);
-        assertEquals("060102", leaf());
+        assertEquals("leaf of level 3, cell 1", "060102", leaf());
         tap(g3, 0);
         FourCategoryActivity four = start(FourCategoryActivity.class, next(FourCategoryActivity.class));
         tap(grid(four, R.id.forCate_dataGV, "公司与行业", "行业概况", "监管体系"), 1);
-        assertEquals("06010102", leaf());
+        assertEquals("leaf of level 4, cell 1", "06010102", leaf());
         // an empty array: "暂无分类" instead of the grid, on every level
         for (Class<? extends AppCompatActivity> cls : List.of(SecondaryCategoryActivity.class, ThirdCategoryActivity.class, FourCategoryActivity.class)) {
             AppCompatActivity a = start(cls, bundle("x", List.of()));
-            assertTrue(a.findViewById(R.id.empty_conLL).isShown());
-            assertEquals("暂无分类", text(a.findViewById(R.id.empty_conLL), R.id.textViewMessage));
+            View empty = a.findViewById(R.id.empty_conLL);
+            assertNotNull(cls.getSimpleName() + " has no empty_conLL", empty);
+            assertTrue(cls.getSimpleName() + " hides the empty panel for an empty array", empty.isShown());
+            assertEquals(cls.getSimpleName() + " empty message", "暂无分类", text(empty, R.id.textViewMessage));
         }
     }
 
@@ -205,20 +225,22 @@
     public void filterByParentCodeMatchesTwoFourSixCharacterPrefixes() {
         // Matches keep input order and include the parent itself and each deeper code starting
         // with it: "06" keeps 06, 0601, 060101 and 06010102 but drops 01, 0101 and 07.
-        assertEquals(List.of("06", "0601", "060101", "06010102"), children("06", "01", "06", "0101", "0601", "060101", "06010102", "07"));
-        assertEquals(List.of("0601", "060101", "06010102"), children("0601", "0101", "0601", "0602", "060101", "06010102"));
-        assertEquals(List.of("060101", "06010101"), children("060101", "010101", "060101", "060102", "06010101"));
+        assertEquals("children of 06", List.of("06", "0601", "060101", "06010102"), children("06", "01", "06", "0101", "0601", "060101", "06010102", "07"));
+        assertEquals("children of 0601", List.of("0601", "060101", "06010102"), children("0601", "0101", "0601", "0602", "060101", "06010102"));
+        assertEquals("children of 060101", List.of("060101", "06010101"), children("060101", "010101", "060101", "060102", "06010101"));
         // A full eight-character code is accepted as a parent but yields an empty list, even when
         // the list holds that same code.
-        assertEquals(List.of(), children("06010101", "06010101"));
+        assertEquals("children of 06010101", List.of(), children("06010101", "06010101"));
         // Parent codes of odd length 1, 3 or 5 must throw IllegalArgumentException, and fail marks
-        // any that return.
+        // any that return, naming the code and what it returned.
         for (String odd : new String[] {"0", "060", "06010"}) {
+            List<String> got;
             try {
-                children(odd, "06");
-                fail(odd);
+                got = children(odd, "06");
             } catch (IllegalArgumentException expected) {
+                continue;
             }
+            fail("parent code " + odd + " of odd length " + odd.length() + " returned " + got + " instead of throwing IllegalArgumentException");
         }
     }
 }
